The remove-snippet GUI command's logic is harder to follow than it needs to be. The confirm-then-remove flow in execute is two nested unbraced ifs ending in one very long line. The snippet-name message formatting is written out twice, once for the confirm dialog and once for the error dialog. The handler call is squeezed into a ternary with a cast. The enablement condition and the change-only logging both rely on dense expressions. I would like this restructured so each step reads plainly, with no change to dialogs, texts, enablement or what gets logged.

Today execute logs the call and then nests two ifs without braces. The outer if asks requestConfirm. The inner if runs executeRemoveCommand and, when that returns false, opens the error dialog on a single long line with a MessageFormat.format call built inline. requestConfirm does the same formatting with the confirm-body pattern. Both dialogs take a message pattern and fill in snippet.getName(), so the same MessageFormat call appears twice. The nesting also hides the real shape of the method: cancel means stop, failure means report.

I want execute to read as two guard steps. If the user does not confirm, return. If the removal command does not succeed, report the failure. The error dialog moves into a small reportRemoveFailure next to requestConfirm, so both dialogs sit together. Both then use one private static formatForSnippet(pattern, snippet) that wraps MessageFormat.format with the snippet's name.

I considered folding the confirm and error dialogs into one generic helper that takes a dialog kind. MessageDialog.openConfirm returns a boolean and openError returns nothing, so that helper would need an awkward branching parameter. Sharing only the formatting step removes the actual duplication without inventing an abstraction.

In executeRemoveCommand, the return is a ternary of the form canExecute ? (boolean) executeHandler(command) : false. A "cond ? x : false" ternary is just a guard, so I am writing it as an early return false when handlerService.canExecute is false, followed by returning the cast handler result. I deliberately keep the unboxing cast rather than switching to Boolean.TRUE.equals(...). That switch would turn a null handler result from an exception into a silent false, which is a behaviour change and not a simplification. The comment above that line stays true as written.

canExecute currently builds one long boolean with three conjuncts. Its comment explains that the ordering keeps getFile() off a null snippet. I am moving that decision into a static isRemovable(snippet, workspaceService) with an explicit early return false when the snippet is null or the workspace is not writable. After that comes the preloaded-snippets check. The null-safety is then carried by the structure rather than by short-circuit order, and the comment moves with it and stays accurate. canExecute itself just computes, logs and returns. Its public signature, including the @Optional Snippet and the injected IWorkspaceService, stays untouched, so the injection framework sees the same method.

tryToLogCanExecute computes whether to log as lastCheckCanExecute != null ? lastCheckCanExecute ^ can : true. That is "log unless the previous result equals this one", with null counting as different. !Boolean.valueOf(can).equals(lastCheckCanExecute) says exactly that. I am updating its comment to describe the rule rather than the XOR, and keeping the example sequence.

Some example values show this is equivalent. On the first check with a null snippet, the old code yields can = false and, since lastCheckCanExecute is null, log = true. The new code returns false from isRemovable's first guard, and Boolean.FALSE.equals(null) is false, so log is again true. With a previous result of TRUE and a current result of true, the old code gives TRUE ^ true = false. The new code gives !TRUE.equals(TRUE) = false. Neither logs. With a previous FALSE and a current true, both log. For a non-null snippet in a read-only workspace, both versions return false without touching getWorkspace(). For a snippet whose file is preloaded, both reach the contains check and return false.

Nothing outside this class is affected. ID, the command id string, message keys and dialog titles are unchanged. The only new members are private. A test should pin down the canExecute sequence false, true, true producing exactly two log calls. It should also check that a null snippet never calls getFile(). On the execute side, cancelling the confirmation must not create or run the workspace command, and a handler returning false must open the error dialog with the snippet's name formatted into remove_snippet_x_fail.

@@ -57,40 +57,57 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, Snippet snippet) {
 		logger.info(messages.command_executed, ID);
 
-		// Only a confirmed removal that returns false shows the error; cancelling does nothing.
-		if (requestConfirm(shell, snippet))
-			if (!executeRemoveCommand())
-				MessageDialog.openError(shell, messages.remove_snippet_fail, MessageFormat.format(messages.remove_snippet_x_fail, snippet.getName()));		
-
-	}	
+		// Cancelling does nothing; only a confirmed removal that returns false shows the error.
+		if (!requestConfirm(shell, snippet))
+			return;
+		if (!executeRemoveCommand())
+			reportRemoveFailure(shell, snippet);
+	}
 
 	private boolean requestConfirm(Shell shell, Snippet snippet) {
-		String title = messages.remove_snippet_confirm_title;
-		String message = MessageFormat.format(messages.remove_snippet_confirm_body, snippet.getName());
-		return MessageDialog.openConfirm(shell, title, message);
+		return MessageDialog.openConfirm(shell, messages.remove_snippet_confirm_title,
+				formatForSnippet(messages.remove_snippet_confirm_body, snippet));
+	}
+
+	private void reportRemoveFailure(Shell shell, Snippet snippet) {
+		MessageDialog.openError(shell, messages.remove_snippet_fail,
+				formatForSnippet(messages.remove_snippet_x_fail, snippet));
+	}
+
+	// Fills the snippet name into a message pattern, as both dialogs of this command do.
+	private static String formatForSnippet(String pattern, Snippet snippet) {
+		return MessageFormat.format(pattern, snippet.getName());
 	}
 
 	private boolean executeRemoveCommand() {
 		// The command is built without parameters; the snippet is not passed to it from here.
 		ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.remove_snippet", null); 
 		// False when no handler can execute; otherwise the handler's boolean result decides.
-		return (handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false);
+		if (!handlerService.canExecute(command))
+			return false;
+		return (boolean) handlerService.executeHandler(command);
 	}
 
 	@CanExecute
 	public boolean canExecute(@Optional Snippet snippet, 
 			IWorkspaceService workspaceService) {
-		// Order keeps getFile() off a null snippet; a snippet whose file is among the preloaded
-		// snippets keeps the command disabled.
-		boolean can = snippet != null && workspaceService.writableWorkspace()
-				&& !workspaceService.getWorkspace().getPreloadedSnippets().contains(snippet.getFile());
+		boolean can = isRemovable(snippet, workspaceService);
 		tryToLogCanExecute(can);
 		return can;
 	}
 
+	private static boolean isRemovable(Snippet snippet, IWorkspaceService workspaceService) {
+		// Order keeps getFile() off a null snippet; a snippet whose file is among the preloaded
+		// snippets keeps the command disabled.
+		if (snippet == null || !workspaceService.writableWorkspace())
+			return false;
+		return !workspaceService.getWorkspace().getPreloadedSnippets().contains(snippet.getFile());
+	}
+
 	private void tryToLogCanExecute(boolean can) {
-		// XOR with the previous result, e.g. checks false, true, true log the first two only.
-		boolean log = (lastCheckCanExecute != null ? lastCheckCanExecute ^ can : true);
+		// Logs only when the result differs from the previous one (or on the first check),
+		// e.g. checks false, true, true log the first two only.
+		boolean log = !Boolean.valueOf(can).equals(lastCheckCanExecute);
 		lastCheckCanExecute = can;
 		if (log)
 			logger.info(messages.command_can_executed_result, ID, can);
